This lambda runs every time Compose recomposes one of the placeholders, the error layout or a banner ad, so its invoke method sits on a hot path. Today every branch of the switch repeats the same Composer cast and Integer unboxing and re-reads the same three fields. That makes the method body several times larger than the work it does, which makes it less likely that the runtime inlines it into the recomposition loop. The method should stay as cheap and compact as the dispatch allows. Results and failures must not change for any classId.

The invoke method takes a Composer and a boxed change-flags Integer and forwards them, together with modifier, firstInt and secondInt, to one of six static composables chosen by classId. Ids 0 to 4 have their own cases and everything else falls to the standard banner. Each case starts the same way. It casts obj to Composer, unboxes obj2 with intValue, and then reads the three fields in the call. None of that depends on which target is picked. Only the called function differs, as the header comment already says.

The cost of this is not the work done on any single path, since each path still casts and unboxes once. The cost is the size of the method. Six copies of the cast, the checkcast on Integer, the intValue call and three field loads make invoke's bytecode far larger than a switch with six calls needs to be. Android's runtime, like HotSpot, decides whether to inline a callee largely by its bytecode size. A lambda that Compose calls through Function2 on every recomposition is exactly the kind of small method that should fall under that limit. The duplicated prologues push it over, so each call pays a full call frame.

I want to do the shared work once, before the switch. I will cast the composer, unbox the flags, and load modifier, firstInt and secondInt into locals. Each case then shrinks to a single return that passes those locals on. The switch stays a dense switch on classId from 0 to 4 with a default, so selecting the target is as cheap as it is now.

I also considered resolving the target once in the constructor, as an array or field of method references that invoke calls through an interface. The code hints at this because every target has the same parameter list. But it would turn a tableswitch into an interface call with up to six receiver types at one call site. That is megamorphic dispatch and probably slower than the switch it replaces. It would also need a new functional type just for this. Hoisting keeps the direct static calls, which the runtime can inline further.

I have to be careful that failures stay the same. Today, a non-Composer obj throws ClassCastException at the cast before the unboxing runs, and a null or non-Integer obj2 fails at intValue or its checkcast before any target is called. With the hoisted prologue the cast still comes first and the unboxing second, and both still run before any composable. So the same exception comes out for the same bad input, whatever the classId. The comment about the unboxing failure moves up with the unboxing and still holds. The fields are final, so copying them into locals cannot see a different value than the old in-call reads did. The class comment and the constructor comment describe the dispatch and argument order, which do not change, so neither needs an update.

Take classId 3, firstInt 2, secondInt 0 and obj2 of Integer 0. Today the fourth case casts, unboxes to 0 and calls PlaceholderColumn2 with the modifier, 2, 0, the composer and 0. After the change the prologue produces the composer and 0 once, and the same case calls PlaceholderColumn2 with the same five values. For classId 9 both versions reach the default and call invokeAdmobBanner. For obj2 null both throw NullPointerException at intValue without calling anything.

A test should build the lambda for each id from 0 to 5 plus one id out of range and one negative id. It should check that the expected target is called with the stored modifier, both ints and the passed flags. It should also check that a wrong obj type and a null obj2 still throw ClassCastException and NullPointerException respectively, before any composable runs. Whether the method is now inlined is a runtime property. I would confirm it by comparing the bytecode size of invoke, not with a unit test.

@@ -34,32 +34,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Cast, unbox and load the fields once for every id, so this recomposition path stays
+        // small enough to be inlined; the cast still runs before the unboxing, as before.
+        Composer composer = (Composer) obj;
+        // A null or non-Integer second argument fails at this unboxing, before any target runs.
+        int iIntValue = ((Integer) obj2).intValue();
+        Modifier modifier = this.modifier;
+        int firstInt = this.firstInt;
+        int secondInt = this.secondInt;
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // A null or non-Integer second argument fails at this unboxing.
-                int iIntValue = ((Integer) obj2).intValue();
-                return ErrorsKt.invokeErrorLayout(this.modifier, this.firstInt, this.secondInt, composer, iIntValue);
+                return ErrorsKt.invokeErrorLayout(modifier, firstInt, secondInt, composer, iIntValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                return PlaceHolderKt.PlaceholderCard2(this.modifier, this.firstInt, this.secondInt, composer2, iIntValue2);
+                return PlaceHolderKt.PlaceholderCard2(modifier, firstInt, secondInt, composer, iIntValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                return PlaceHolderKt.PlaceholderSlider2(this.modifier, this.firstInt, this.secondInt, composer3, iIntValue3);
+                return PlaceHolderKt.PlaceholderSlider2(modifier, firstInt, secondInt, composer, iIntValue);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                return PlaceHolderKt.PlaceholderColumn2(this.modifier, this.firstInt, this.secondInt, composer4, iIntValue4);
+                return PlaceHolderKt.PlaceholderColumn2(modifier, firstInt, secondInt, composer, iIntValue);
             case 4:
-                Composer composer5 = (Composer) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                return AdsLayoutKt.invokeMediumAdmobBanner(this.modifier, this.firstInt, this.secondInt, composer5, iIntValue5);
+                return AdsLayoutKt.invokeMediumAdmobBanner(modifier, firstInt, secondInt, composer, iIntValue);
             default:
-                Composer composer6 = (Composer) obj;
-                int iIntValue6 = ((Integer) obj2).intValue();
-                return AdsLayoutKt.invokeAdmobBanner(this.modifier, this.firstInt, this.secondInt, composer6, iIntValue6);
+                return AdsLayoutKt.invokeAdmobBanner(modifier, firstInt, secondInt, composer, iIntValue);
         }
     }
 }
